The image tests only ever put one frame in the reader before asking the bridge for an image. With a single frame waiting, taking the next image and taking the latest image look the same, so a bridge that confuses the two calls would still pass. I'd like coverage for two frames waiting at once: taking the latest should leave nothing behind, taking the next should hand them out one at a time, and a listener should hear about each frame. The empty reader should be checked for both calls too. The existing checks should stay.

The drawFrame helper posts exactly one empty canvas and then idles the main looper. Where these tests fetch an image after such a call, they do so with one frame in the reader. That suits checking sizes, timestamps and plane data, but it means the depth of the queue never plays a part.

This matters because the kind 4 bridge offers two ways to take an image, and they differ only when more than one frame is waiting. ImageReader documents acquireNextImage as returning the oldest waiting image and acquireLatestImage as returning the newest while discarding the rest. With one frame queued, oldest and newest are the same, so a bridge that forwards one call to the other is indistinguishable from a correct one. The bridge picks its behaviour from a kind number, and a crossed branch is probably the sort of slip these tests exist to catch.

Take one frame as the example. Under the present helper, drawFrame() followed by acquireLatestImage() yields an image, and acquireNextImage() in its place would yield one too. With two frames waiting the results part: after acquireLatestImage() a further acquireNextImage() gives null, whereas after a first acquireNextImage() a second one still gives an image. That difference in what is left behind is what I want to pin down.

The reader is built with room for two images, so two waiting frames is the natural depth to test. I could construct a second reader with a larger limit, but then the new cases would no longer run against the shared reader and bridge fields, and a larger limit shows nothing further about which call is which. Two frames are the smallest number that separates the calls.

To get them there, the helper takes an optional number of frames that defaults to one, so every existing drawFrame() call means what it means now. It posts all the canvases first and idles once at the end. Calling the existing helper twice would also fill the reader, but the looper would run between the frames. A single idle afterwards gives a real burst, where both frames are queued before any callback is delivered, and that is the more telling situation for the listener.

I considered telling the frames apart by timestamp, which would prove directly that the latest image is the newer one. I decide against it, because the reader under Robolectric is a simulation and I would have to check how it stamps images before trusting an order. Counting what remains in the reader rests only on the documented contract. The limit of this choice is that the tests show how many frames each call consumes, not which of the two was drawn first.

For the latest-image case I draw two frames, take the latest, and expect null from acquireNextImage. If the bridge forwarded to the wrong call, that second request would return the other frame and the assertion would fail. I then draw one more frame and expect an image different from the one still held. One of the two slots should be free at that point, so this also checks that the skipped frame was really given back.

For the next-image case I draw two frames and take both with acquireNextImage, expecting two distinct images. If the bridge skipped to the latest, the second request would come back null and the unwrapping cast would fail. At this point both slots are taken. Asking a third time straight away could raise an IllegalStateException instead of returning null, since ImageReader refuses to go past its limit, so I close the first image before checking that the reader is empty. A fresh frame drawn after that should then be available in the slot that was freed.

Closing requires the platform image and not the bridge's wrapper. The existing test already reaches it by casting to SizedImageWrapper and then to MediaCameraImage, so I put that chain into a small private function and let the existing timestamp check use it as well. Its parameter accepts anything, including null, because the cast fails loudly when the bridge returns nothing, which is just what a test wants there. I prefer closing the platform image to calling close on the wrapper, because these lines never do the latter and Image.close is plain library behaviour.

The listener case covers the usual way such a callback is used: on each event, take the latest image. With a burst of two frames I expect the listener to receive the bridge twice. The first callback takes the newest image and drops the older one, so the second finds nothing. Recorded as whether an image came back, the outcome is true and then false. If the bridge delivered only one event for the burst, the list of readers would be too short. If it left the older frame behind, the second entry would be true.

The empty reader deserves the same evenness. At present the check made before anything is drawn asks only acquireNextImage for null. Adding the same expectation for acquireLatestImage next to it costs one line, fits the comment already standing above it, and covers a null passing through the other path. The listener case meets that path again, but there it comes after frames have been consumed, which is a different starting point.

Apart from that, the documentation has to keep up. The comment on the helper speaks of one frame and one callback, and the header describes frames only as coming from drawing and then idling; both should say that several frames can be drawn together. A new import for assertNotSame is also needed. No existing assertion is relaxed or removed, and each new test closes the bridge when it finishes.

@@ -1,8 +1,8 @@
 /*
  * Exercises the image and session roles of the bridge. It uses a kind 4 bridge over a real
  * ImageReader, a kind 1 bridge over an image plane, and the failure callbacks for session
- * controllers and closeable handles. Frames come from drawing into the reader's surface and then
- * idling the main looper.
+ * controllers and closeable handles. Frames come from drawing into the reader's surface, one or
+ * several at a time, and then idling the main looper.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -30,12 +31,19 @@
 
     /**
      * Posting an empty canvas queues one frame, and idling the main looper delivers the
-     * availability callback that was installed with a null handler.
+     * availability callbacks that were installed with a null handler. With a [count] above one,
+     * all frames are queued before the looper runs, so they wait in the reader together.
      */
-    private fun drawFrame() {
-        reader.surface.unlockCanvasAndPost(reader.surface.lockCanvas(null))
+    private fun drawFrame(count: Int = 1) {
+        repeat(count) {
+            reader.surface.unlockCanvasAndPost(reader.surface.lockCanvas(null))
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Unwraps an image from the bridge down to the platform image; fails if there is none. */
+    private fun mediaImageOf(image: Any?): Image =
+        ((image as SizedImageWrapper).image as MediaCameraImage).image
 
     @Test
     fun readerWrapperHandsOnTheBackingReadersImagesAndEvents() {
@@ -44,6 +52,7 @@
         assertSame(reader.surface, bridge.getSurface())
         // No frame has been drawn yet, so the reader has nothing to hand out.
         assertNull(bridge.acquireNextImage())
+        assertNull(bridge.acquireLatestImage())
 
         val readers = ArrayList<ImageReaderSource>()
         val executed = ArrayList<Runnable>()
@@ -58,7 +67,7 @@
         // The first image is never closed, which works because maxImages is 2 and only two images
         // are acquired.
         val image = bridge.acquireLatestImage() as SizedImageWrapper
-        val mediaImage = (image.image as MediaCameraImage).image
+        val mediaImage = mediaImageOf(image)
         assertEquals(listOf(64, 48), listOf(image.getWidth(), image.getHeight()))
         assertEquals(mediaImage.timestamp, image.getImageInfo().getTimestamp())
         assertSame(CaptureTags.empty, image.info.result.tags)
@@ -68,6 +77,50 @@
         drawFrame()
         assertEquals(1, readers.size)
         assertEquals(48, bridge.acquireNextImage()!!.getHeight())
+        bridge.close()
+    }
+
+    @Test
+    fun acquireLatestImageLeavesNoOlderFrameWaiting() {
+        drawFrame(2)
+        // Taking the latest image also discards the older one, so nothing is left to hand out.
+        val latest = mediaImageOf(bridge.acquireLatestImage())
+        assertNull(bridge.acquireNextImage())
+
+        // The discarded frame gave its slot back, so another image fits beside the held one.
+        drawFrame()
+        assertNotSame(latest, mediaImageOf(bridge.acquireNextImage()))
+        bridge.close()
+    }
+
+    @Test
+    fun acquireNextImageHandsOutWaitingFramesOneByOne() {
+        drawFrame(2)
+        val first = mediaImageOf(bridge.acquireNextImage())
+        val second = mediaImageOf(bridge.acquireNextImage())
+        assertNotSame(first, second)
+
+        // Both slots are taken now, so one is given back before the reader is asked again.
+        first.close()
+        assertNull(bridge.acquireNextImage())
+        drawFrame()
+        assertNotSame(second, mediaImageOf(bridge.acquireNextImage()))
+        bridge.close()
+    }
+
+    @Test
+    fun listenerHearsOfEachFrameOfABurst() {
+        val readers = ArrayList<ImageReaderSource>()
+        val taken = ArrayList<Any?>()
+        bridge.setOnImageAvailableListener({
+            readers.add(it)
+            taken.add(bridge.acquireLatestImage())
+        }, { it.run() })
+        drawFrame(2)
+        assertEquals(listOf(bridge, bridge), readers)
+        // The first callback takes the latest image and drops the older one, so the second
+        // callback finds the reader empty.
+        assertEquals(listOf(true, false), taken.map { it != null })
         bridge.close()
     }
 
